Sometimes a playlist exists only on the remote side, but its ID is already used by a different local playlist. In that case the merge gives the remote playlist a fresh ID. Remote watch-history entries that refer to it keep the old ID, so after the merge they point at the unrelated local playlist that owns that ID.

History from the remote should stay attached to the playlist it was recorded for, including when that playlist had to be given a new ID. Otherwise applying the merge silently moves history onto the wrong playlist.

The playlist step of the merge walks the remote playlists and skips any whose playlistKey already exists. It deep-copies the others. When the copy's ID is blank or already in existingIds, the copy gets a UUID. existingIds holds every local ID plus the IDs of remote playlists added earlier in the loop, so a collision means the remote ID now belongs to some other playlist in the merged output. The fresh ID is written into the copy, and the old remote ID is forgotten right there.

The history step then translates remote entries into local terms. For the playlist ID it uses only playlistIdMap(local, remote). That map pairs a remote playlist with a local one of the same playlistKey, so it only covers playlists both sides share. A remote-only playlist that was re-identified never appears in it. Its history entries pass through with the remote ID untouched, and that ID is exactly the one a different local playlist uses.

Here is an example. The local side has a playlist with id "p1", type "XTREAM" and username "u". The remote side has a playlist with id "p1", type "M3U" and a different serverUrl. The remote also has a history entry with channelId "c9", profileName "main", playlistId "p1" and timestamp 100. The keys differ, so the remote playlist is appended with a UUID. playlistIdMap is empty because nothing matches by key. If local has no "c9|main" entry, the remote entry is stored and accepted with playlistId "p1". It now claims to belong to the local XTREAM playlist. With the fix, the same input records "p1" against the fresh UUID. The entry is copied, and the copy carries the UUID, the same ID the new playlist has in newPlaylists and in the merged "playlists" array.

The fix is to remember, during the playlist loop, which remote IDs were replaced and by what. The history translation then consults that alongside the key-based map. The playlist step already runs before history, so no reordering is needed. I considered widening the public playlistIdMap helper instead. It is used on its own elsewhere in the program with a local and remote pair, and it cannot know which UUIDs the merge picked, so it has to stay as it is. The history step builds a local copy of its result and adds the reassigned IDs with putIfAbsent, so the key-based mapping keeps priority.

Blank IDs need care. A remote playlist with a blank ID also gets a UUID, but there is no old ID to map. Recording "" would also break the invariant that a blank playlistId never finds a translation. So only non-blank IDs are recorded, and the comment at the lookup is reworded to say both sources keep that guarantee.

Duplicate IDs inside the remote payload also need care. If a remote playlist keeps its ID unchanged, that ID enters existingIds. A later remote playlist with the same ID then collides and gets a UUID. Mapping the old ID to the later playlist would steal the history of the earlier one, which legitimately kept the ID. So I track the remote IDs that were kept, and never record a reassignment for any of them. If the same ID is reassigned twice, for example because both copies collide with a local ID, putIfAbsent keeps the first reassignment. That matches the order in which the playlists are appended.

Other parts of the merge are not affected. The history push check compares entries by favoriteKey, which is channelId plus profileName, so a changed playlistId does not alter needsPush. The translation already copies an entry only when an ID actually changes, and the fresh-ID case now counts as such a change. The remote payload passed in stays untouched, because the playlist is deep-copied and the history entry is copied before its playlistId is overwritten. The accepted list returned to the caller carries the corrected playlistId, which is what local apply will store.

The lookup has to see both sources. Building a mutable HashMap from the helper's result and adding the reassigned pairs keeps the existing variable name and the rest of the translation loop unchanged. The helper may return an immutable empty map when there is no remote, and copying it first avoids writing into that. Without a remote there are no remote playlists, so the reassignment map is empty too.

A test should cover several cases. First, it should pin down the colliding-ID example above: the accepted entry's playlistId should equal the ID of the single playlist in newPlaylists, not "p1". Second, a remote playlist with a blank ID plus a remote history entry with no playlistId should leave the entry as the same object. Third, two remote-only playlists sharing a non-colliding ID should show that the first keeps the ID and its history stays on it. Finally, the existing key-matched translation should still map to the local ID.

@@ -260,6 +260,12 @@
         for (JSONObject p : localPlaylists) existingIds.add(p.optString("id"));
 
         ArrayList<JSONObject> newPlaylists = new ArrayList<>();
+        // Non-blank remote playlist IDs that had to be replaced, mapped to the fresh IDs, so
+        // remote history recorded for those playlists can follow them.
+        Map<String, String> reassignedPlaylistIds = new HashMap<>();
+        // Remote IDs that were added unchanged. They stay with the playlist that kept them and
+        // are never recorded as reassigned.
+        Set<String> keptRemoteIds = new LinkedHashSet<>();
         JSONArray outPlaylists = new JSONArray();
         // Local playlists keep their order, and remote-only ones are appended after them.
         for (JSONObject p : localPlaylists) outPlaylists.put(p);
@@ -280,6 +286,14 @@
             // this loop, so two added playlists can never share an ID.
             if (StringUtils.isBlank(id) || existingIds.contains(newPl.optString("id", ""))) {
                 newPl.put("id", UUID.randomUUID().toString());
+                // Without this, remote history pointing at the old ID would end up on whichever
+                // playlist owns that ID in the merged output. Blank IDs have nothing to map, and
+                // if the same ID is reassigned twice the first reassignment wins.
+                if (!StringUtils.isBlank(id) && !keptRemoteIds.contains(id)) {
+                    reassignedPlaylistIds.putIfAbsent(id, newPl.optString("id"));
+                }
+            } else {
+                keptRemoteIds.add(id);
             }
 
             existingKeys.add(key);
@@ -314,19 +328,25 @@
                 ? toJsonObjectList(local.optJSONArray("history"))
                 : List.of();
 
-        Map<String, String> playlistIdMap = playlistIdMap(local, remote);
+        // Remote playlist IDs to translate: playlists matched by playlistKey map to the local ID,
+        // and remote-only playlists that got a fresh ID above map to that ID. The key-based
+        // mapping takes priority.
+        Map<String, String> playlistIdMap = new HashMap<>(playlistIdMap(local, remote));
+        for (Map.Entry<String, String> e : reassignedPlaylistIds.entrySet()) {
+            playlistIdMap.putIfAbsent(e.getKey(), e.getValue());
+        }
 
         List<JSONObject> remoteHistory = remote != null && remote.optJSONArray("history") != null
                 ? toJsonObjectList(remote.optJSONArray("history"))
                 : List.of();
-        // Translate remote channel and playlist IDs to local ones.
+        // Translate remote channel and playlist IDs to the IDs used in the merged payload.
         List<JSONObject> translatedRemote = new ArrayList<>();
         for (JSONObject r : remoteHistory) {
             String rChannelId = r.optString("channelId");
             String rLocalChannelId = StringUtils.isBlank(rChannelId)
                     ? null : resolver.resolveChannelId(rChannelId);
-            // A missing playlistId yields "", which is never a key, because the map stores only
-            // non-blank IDs.
+            // A missing playlistId yields "", which is never a key, because both the key-based
+            // map and the reassigned IDs hold only non-blank IDs.
             String mappedPlaylistId = playlistIdMap.get(r.optString("playlistId"));
 
             JSONObject toInsert = r;
